The helper that taps a preference row in the alarm editor tests is too forgiving. If a key has no row, it clicks nothing. If a row opens no dialog, it still hands back whatever dialog an earlier step left behind. A mistyped key or a row that behaves differently can therefore slip through unnoticed. The helper should fail on a missing row and report when no dialog opened, and the switch rows should be checked to open none.

Today `tap` walks the list adapter and calls `performItemClick` for every position whose item is the very same `Preference` object that `pref` found for the key. It then settles and returns `ShadowDialog.getLatestDialog()`. Nothing checks how many positions matched. Its own comment admits that a key with no row clicks nothing and returns the last dialog opened, possibly one from an earlier step. The return value also cannot tell "this row opened a dialog" apart from "some earlier row did". Callers that use the result, such as the `sound_type` and seek bar steps, could end up working on a stale, already dismissed dialog without any failure pointing at the real cause.

Take a mistyped key, `tap(activity, "alarm_lable")`, in the second half of `backActivatesOnlyOnATimeOrDayChange`. Today `pref` returns null, no adapter item is identical to null, and nothing is clicked. The call then returns the label dialog from the first half, and the test fails later or not at all. Under the new helper the call fails at once with the message "Rows for alarm_lable" and the counts 1 expected and 0 found. The switch rows are a second example. Tapping `incremental_volume` after the seek bar loop today returns the dismissed `repetitions` dialog. Under the new helper it returns null.

I count the clicks and assert that there is exactly one. Exactly one rather than at least one is right because the editor should list each preference once. A second match would double-toggle a switch and silently undo the tap. To report whether a dialog opened, I remember the latest dialog before clicking and compare it by identity afterwards, returning null when it has not changed. This works because a dialog row builds a fresh `Dialog` each time it is tapped. That is probably how the seek bar loop already gets a new dialog on every pass, since it dismisses each one before the next tap. The alternative would be to reset the shadow's dialog tracking before each tap. I prefer the identity comparison, because other steps such as `alarm_label` read `ShadowDialog.getLatestDialog()` directly after `tap`, and resetting could disturb them.

The edge cases still work. Before any dialog exists, `before` is null. A tap that opens one returns it, and a tap that opens none returns null, which is also correct. Callers that ignore the return value, like the `alarm_label` and `sound_media_file` taps, behave as before. Callers that use it all tap dialog rows, so they still receive the dialog that the tap itself opened. The doc comment and the inline comment that describe the old stale-dialog behaviour have to be rewritten, since they would become false.

To put the new contract to use, the switch loop in `everyOtherPreferenceIsStoredAndWithoutASoundTheEditorStays` asserts that each of `incremental_volume`, `vibration` and `notif_light` returns null. This pins down that these rows act on the tap alone. The stored on, on and off values checked at the end stay as they are.

@@ -118,20 +118,29 @@
                 .findPreference(key);
     }
 
-    /** Taps the preference's row in the editor's list, and returns the dialog it opens, if any. */
+    /**
+     * Taps the preference's row in the editor's list, and returns the dialog it opens, or null if
+     * the tap opens none.
+     */
     private static Dialog tap(Activity activity, String key) {
         ListView list = activity.findViewById(android.R.id.list);
         Preference preference = pref(activity, key);
-        // Clicks every adapter position whose item is the very same Preference object; if the key
-        // has no row, nothing is clicked and the returned dialog is whichever one opened last,
-        // possibly one from an earlier step.
+        // Clicks the adapter position whose item is the very same Preference object; the key must
+        // have exactly one row, so a missing key fails here instead of leaving the caller with a
+        // dialog from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, 0);
+                rows++;
             }
         }
-        settle();
-        return ShadowDialog.getLatestDialog();
+        assertEquals("Rows for " + key, 1, rows);
+        settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A row that opens no dialog, such as a switch, leaves the latest dialog as it was.
+        return opened == before ? null : opened;
     }
 
     private static void setTime(Dialog timeDialog, int hour, int minute) {
@@ -321,7 +330,8 @@
         // A tap flips each switch row; afterwards the first two are expected on and the
         // notification light off.
         for (String key : new String[]{"incremental_volume", "vibration", "notif_light"}) {
-            tap(activity, key);
+            // Switch rows act on the tap itself and open no dialog.
+            assertNull(tap(activity, key));
         }
         // A music file from the document picker, named by its provider.
         ShadowContentResolver.registerProviderInternal("music", new ContentProvider() {
